The main activity's content layers are selected by bare integers 0, 1 and 2, and the code that builds the root layer also has to pass a raw 2. Nothing tells a reader which number means which layer. The rule for skipping a layer's body is copied into all three branches, and the composer group keys are unexplained literals. The layers and keys should have names that callers can use. The skip rule should be stated and explained in one place. Rendering, skipping, group keys, and the handling of every kind value, including unknown ones, must stay exactly as they are.

Today `invoke` switches on `this.kind`. `case 0` shows the account screen. `case 1` wraps a kind-0 instance in `ThemeDefaults.LocaleAwareTheme`. The `default` branch reads `darkThemeState` and wraps a kind-1 instance in `ComposeSetup.ProvideAppContent`. The outer layer is built elsewhere in the program with `new MainContent(activity, 2)`, so the meaning of 0, 1 and 2 is spread across files as bare numbers. Inside this class the inner instances are created with the literals 0 and 1. Nothing connects these numbers to the case labels except matching by eye.

Each branch also repeats the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. Only the first copy carries a comment explaining the flag bits. The other two are silent copies that could drift apart. The group key 76684964 and the lambda keys 627526595 and 674858211 appear inline with no hint of which layer each belongs to.

My plan is to give the three kinds public constant names: `KIND_ACCOUNT`, `KIND_THEMED` and `KIND_ROOT`, with values 0, 1 and 2. The case labels and the inner constructions will use these names. They are public so the caller that builds the root layer can name it instead of writing 2. The existing `new MainContent(..., 2)` keeps compiling and means the same thing, because the constructor is unchanged. The three keys become private constants named after the layer they belong to: `ACCOUNT_GROUP_KEY`, `ACCOUNT_LAMBDA_KEY` for the account lambda handed to the themed layer, and `THEMED_LAMBDA_KEY` for the themed lambda handed to the root layer. Their values do not change. Changing a key value would change the composer's grouping, which is not what this is about.

The skip rule moves into one private static helper, `canSkip(p_2, Object)`, which returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`. Each branch then reads `if (!canSkip(composer, obj2))`. By De Morgan this is exactly the old condition. Evaluation order is also kept. The `Number` cast and bit test still run first, and `composer.C()` is still called only when the low bits equal 2, because `&&` short-circuits just as the old `||` did. This matters because `C()` is a call on the composer, and I don't want it to run in cases where it didn't before. The explanatory comment from the account branch, with its worked example, moves onto the helper. The account branch keeps a one-line pointer saying that only `composer.P()` runs when the helper reports true.

I considered a larger rewrite: hoisting the cast and the skip test above the switch and splitting each layer into its own method. It would remove more repetition, but it reshapes the whole method and moves the `composer.P()` calls out of the branches. The smaller restructuring gets the readability gain and keeps each branch recognisable. I also considered validating `kind` in the constructor and rejecting anything outside 0 to 2. Today any value other than 0 or 1 falls to the outer layer, and the constructor comment documents this. Rejecting other values would change behaviour for a caller passing an unexpected value, so I keep the fall-through. I state it next to `KIND_ROOT` and update the constructor comment to use the new names. I also considered a static factory for the root layer. The named constant is enough for the caller, and a factory would only wrap the constructor.

Two examples pin the equivalence. First, flags 6 with `composer.C()` returning true. Before: 6 & 3 is 2, so `!= 2` is false, `!C()` is false, the whole condition is false, and only `composer.P()` runs. After: `canSkip` computes 2 == 2 as true, then `C()` as true, returns true, the negation is false, and again only `P()` runs. Second, flags 1 with kind 0. Before: 1 & 3 is 1, `!= 2` is true, `C()` is never called, and the body runs. It opens group 76684964, remembers the `FocusActionRunner`, and calls `AccountContent`. After: 1 == 2 is false, `C()` is never called, `canSkip` returns false, and the same body runs with `ACCOUNT_GROUP_KEY`, which is 76684964.

A kind of 5, or −1, still lands in the `default` branch, because the switch still has only two named labels plus `default`. Using `static final int` fields as case labels is legal because they are compile-time constants. So the switch compiles to the same dispatch as before.

The header comment says "Kind 2 or higher", but in fact every value other than 0 or 1 goes to the outer layer, including negative ones. Since I'm renaming the kinds there anyway, I'll reword it in terms of the named constants and the any-other-value fall-through. The account branch's flag comment would become stale once the test moves, so it gets shortened to point at the helper. The `FocusActionRunner` comment stays as it is; it describes `composer.i(activity)` and `l_2.a`, which do not change.

A test should pin down several things. `canSkip` must be true only for flags whose low two bits are 2 together with `C()` returning true, and `C()` must not be consulted for other flag values. Rendering with kind `KIND_ROOT` must still reach `ProvideAppContent` with key 674858211 and the current dark-theme value, wrapping a themed layer that in turn wraps the account layer with key 627526595. A kind outside 0 to 2 must still produce the root layer.

@@ -1,8 +1,8 @@
 /*
- * Builds the main activity's Compose content as three nested layers chosen by kind. Kind 2 or
- * higher reads the activity's dark-theme state and provides app content around a kind-1 instance.
- * Kind 1 applies the locale-aware theme around a kind-0 instance, and kind 0 shows the account
- * screen.
+ * Builds the main activity's Compose content as three nested layers chosen by kind. KIND_ROOT,
+ * which any kind other than KIND_ACCOUNT or KIND_THEMED also selects, reads the activity's
+ * dark-theme state and provides app content around a KIND_THEMED instance. KIND_THEMED applies the
+ * locale-aware theme around a KIND_ACCOUNT instance, and KIND_ACCOUNT shows the account screen.
  */
 package app.glue;
 
@@ -29,19 +29,31 @@
  * Compose content lambdas of {@link MainActivity}, selected by {@code kind}.
  */
 public final class MainContent implements Function2 {
+  /** Innermost layer: shows the account screen. */
+  public static final int KIND_ACCOUNT = 0;
+
+  /** Middle layer: applies the locale-aware theme around an account layer. */
+  public static final int KIND_THEMED = 1;
+
+  /** Outermost layer: provides app content around a themed layer; any other kind also lands here. */
+  public static final int KIND_ROOT = 2;
+
+  private static final int ACCOUNT_GROUP_KEY = 76684964;
+  private static final int ACCOUNT_LAMBDA_KEY = 627526595;
+  private static final int THEMED_LAMBDA_KEY = 674858211;
+
   public final int kind;
   public final MainActivity activity;
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_ACCOUNT:
 
           p_2 composer = (p_2) obj;
-          // When the low two flag bits equal 2 and composer.C() returns true, only composer.P()
-          // runs and the body is bypassed; for example, flags 6 (binary 110) give 6 & 3 = 2.
-          if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            composer.V(76684964);
+          // When canSkip reports true, only composer.P() runs and the body is bypassed.
+          if (!canSkip(composer, obj2)) {
+            composer.V(ACCOUNT_GROUP_KEY);
             boolean rememberedValue = composer.i(this.activity);
             Object nextSlot = composer.L();
             // The FocusActionRunner bound to onFirstScreen is rebuilt only when
@@ -57,11 +69,11 @@
             composer.P();
           }
               return Unit.INSTANCE;
-      case 1:
+      case KIND_THEMED:
 
           p_2 composer2 = (p_2) obj;
-          if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-            ThemeDefaults.LocaleAwareTheme(48, composer2, h_2.b(627526595, new MainContent(this.activity, 0), composer2), false);
+          if (!canSkip(composer2, obj2)) {
+            ThemeDefaults.LocaleAwareTheme(48, composer2, h_2.b(ACCOUNT_LAMBDA_KEY, new MainContent(this.activity, KIND_ACCOUNT), composer2), false);
           } else {
             composer2.P();
           }
@@ -69,9 +81,9 @@
       default:
 
           p_2 composer3 = (p_2) obj;
-          if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+          if (!canSkip(composer3, obj2)) {
             boolean darkTheme = ((Boolean) this.activity.darkThemeState.getValue()).booleanValue();
-            ComposeSetup.ProvideAppContent(48, composer3, h_2.b(674858211, new MainContent(this.activity, 1), composer3), darkTheme);
+            ComposeSetup.ProvideAppContent(48, composer3, h_2.b(THEMED_LAMBDA_KEY, new MainContent(this.activity, KIND_THEMED), composer3), darkTheme);
           } else {
             composer3.P();
           }
@@ -80,11 +92,21 @@
   }
 
   /**
-   * kind selects the branch in invoke, and any value other than 0 or 1 takes the outermost default
-   * branch.
+   * kind selects the branch in invoke, and any value other than KIND_ACCOUNT or KIND_THEMED takes
+   * the outermost KIND_ROOT branch.
    */
   public MainContent(MainActivity mainActivity, int i) {
     this.kind = i;
     this.activity = mainActivity;
   }
+
+  /**
+   * Reports whether a layer may bypass its body. That holds when the low two flag bits equal 2 and
+   * composer.C() returns true; for example, flags 6 (binary 110) give 6 & 3 = 2. composer.C() is
+   * consulted only when the bits equal 2. When this returns true, the layer runs only
+   * composer.P().
+   */
+  private static boolean canSkip(p_2 composer, Object flags) {
+    return (((Number) flags).intValue() & 3) == 2 && composer.C();
+  }
 }
